When an activity opens with the shared-element animation, the system window transition is switched off and only the listed views move. Anything behind them, such as a dark preview background, is there at full strength from the first frame, and on the way back nothing fades it out. That hard cut spoils the effect of a picture lifting off the page. Let callers of runEnterAnimationFull and runExitAnimationFull optionally pass a background drawable that fades in on enter and out on exit, over the same duration. Existing calls must behave exactly as they do now.

The launch code calls overridePendingTransition(0, 0) so that, as its comment says, the new activity's enter animation is the only motion. The consequence is that whatever the enter animation does not touch has no transition at all. runEnterAnimationFull reads the TransParams list from the intent and loops over it, so only views named in that list are considered. A full-screen background is normally not a source view, so it appears abruptly on the first frame. runExitAnimationFull has the same shape and the same gap in reverse.

The two Full methods are the right home for this, because they already take every other setting. I keep the five-argument signatures and have them pass null to a six-argument overload that holds the body. ImagePreviewActivity uses runEnterAnimationWithCallback and runExitAnimationWithListener; those probably end up in the five-argument forms, so they take the null path and get what they get today. I leave the shorter variants alone, since one more parameter on each would multiply the overloads for little gain.

I take a Drawable rather than a View. Fading a view's alpha also fades its children, and the background often belongs to the very root that contains the moving picture. Animating the root would dim the picture in flight, while animating only its background drawable leaves the picture alone. The drawable has to be mutated first, because drawables loaded from the same resource can share state, and fading one could otherwise change the background of another screen.

The fade starts after the check for an empty list, not before it. On enter, a missing list means an early return, and the backdrop must then stay as it was rather than fade in alone. On exit, a missing list finishes the activity at once, and there is nothing left to fade. I start it once per call, outside the loop: starting it per view would restart it for every entry in the list.

Take an enter call with a duration of 200 and one recorded view. Today the background has its full strength when the first frame is drawn. With the backdrop passed in, its alpha is set to 0 during the call itself, before any animator frame, and reaches 255 after about 200 ms. An exit call with the same values runs from 255 down to 0. If the intent carries no list, the enter call leaves the alpha untouched, and with a null backdrop the helper returns immediately. I use 255 as the visible end because it means the drawable's own full strength: a half-transparent colour still ends up half transparent.

The curve needs a decision. Callers may pass any interpolator, including one that overshoots, which is fine for position but would push an alpha beyond 255. So the backdrop uses defaultInterpolator regardless, and only the duration is shared. The other hazard is an exit that begins while the enter fade is still running: two animators would then write opposite values to one drawable. Setting auto-cancel on the ObjectAnimator makes the later one stop the earlier. The backdrop still jumps to 255 before fading out in that case, as it would if the caller had dimmed it beforehand, and I accept that.

Two limits belong in the comments or need a look. What lies behind the activity shows through only if its window is translucent, which is a theme matter for the caller, so the enter documentation says so. I also expect the exit path to close the activity once the duration is up; that still has to be checked, but sharing the duration keeps the fade in step with it. The caller's listener stays with the views and hears nothing from the backdrop.

Tests should pin down that alpha is 0 immediately after an enter call with a list and 255 at the end, that exit runs the opposite way, that an enter call without a list leaves alpha alone, and that the five-argument calls touch no drawable. A case with an overshooting interpolator and one with an exit started mid-enter would guard the two hazards above.

@@ -10,9 +10,11 @@
 package com.solrino.imagepreview.transition;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +76,15 @@
      * 运行传入动画 - 全部自定义
      */
     public static void runEnterAnimationFull(Activity activity, long duration, TimeInterpolator interpolator, TransitionViewProvider provider, Animator.AnimatorListener listener) {
+        runEnterAnimationFull(activity, duration, interpolator, provider, listener, null);
+    }
+
+    /**
+     * 运行传入动画 - 全部自定义，并淡入背景
+     * The backdrop, usually the root view's background, fades in while the views move. What lies
+     * behind the activity shows through only if its window is translucent. Null fades nothing.
+     */
+    public static void runEnterAnimationFull(Activity activity, long duration, TimeInterpolator interpolator, TransitionViewProvider provider, Animator.AnimatorListener listener, Drawable backdrop) {
         // The list is read from this activity's own intent. Without one, nothing animates and the
         // views simply appear where they were laid out.
         Intent intent = activity.getIntent();
@@ -81,6 +92,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        fadeBackdrop(backdrop, 0, 255, duration);
 
         for (TransParams transParams : list) {
             // With a provider, the id is mapped and the view is found through the provider.
@@ -166,6 +178,14 @@
      * 自定义传出动画
      */
     public static void runExitAnimationFull(Activity activity, long duration, TimeInterpolator interpolator, TransitionViewProvider provider, Animator.AnimatorListener listener) {
+        runExitAnimationFull(activity, duration, interpolator, provider, listener, null);
+    }
+
+    /**
+     * 自定义传出动画 - 并淡出背景
+     * The backdrop fades out while the views move back. Null fades nothing.
+     */
+    public static void runExitAnimationFull(Activity activity, long duration, TimeInterpolator interpolator, TransitionViewProvider provider, Animator.AnimatorListener listener, Drawable backdrop) {
         Intent intent = activity.getIntent();
         ArrayList<TransParams> list = intent.getParcelableArrayListExtra(transitionParamsKey);
         // With no recorded params, the activity finishes at once with no animation.
@@ -173,6 +193,7 @@
             activity.finish();
             return;
         }
+        fadeBackdrop(backdrop, 255, 0, duration);
         Handler handler = new Handler();
         for (TransParams transParams : list) {
             int id = transParams.getId();
@@ -252,4 +273,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 背景淡入淡出
+     */
+    private static void fadeBackdrop(Drawable backdrop, int fromAlpha, int toAlpha, long duration) {
+        if (backdrop == null) {
+            return;
+        }
+        // Drawables from one resource can share state, so this one is made independent first.
+        Drawable target = backdrop.mutate();
+        // Set right away so that the first frame is already drawn with the starting alpha.
+        target.setAlpha(fromAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "alpha", fromAlpha, toAlpha);
+        // An exit fade stops an enter fade that is still running on the same drawable.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        // The default interpolator never overshoots, so the alpha stays within 0 to 255.
+        animator.setInterpolator(defaultInterpolator);
+        animator.start();
+    }
+
 }
